A test that opens the web shell signed in has no way to ask the server for something as that same user. The session the web view uses is known only to the cookie store, and the only requests the shell can make with a session are form posts, so a test that wants to read data back must build its own connection. Let tests read a JSON answer from the server under a given session, including the one the page is signed in with. A refused or redirected read should fail clearly. Existing posts and sign-ins keep working as they do.

The shell signs a user in during construction and then opens the activity. The sign-in step asks `session(username)` for a cookie and hands it straight to `CookieManager` under the home URL. Its return type is `void`, so once the constructor has run, the test holds no trace of which session the web view is using. The other half of the gap is that `post` is the one request here that takes a path and a cookie, and it always sends a form with the POST method.

That leaves an awkward hole for tests which do something through the bridge and then want to see what the server recorded. I know that one bridge test already puts together its own `URL` from `shell.server.baseUrl()` and wraps it in an `InputStreamReader`. That works for something public, but reading as the signed-in user would also mean setting the cookie header by hand, and the test has no cookie to set.

The first need is to keep the cookie. I make `signIn` return what it stored and put it in a final `cookie` field. With `new TbShell("zhang")`, the present lines obtain a session string, store it, and forget it; under the new lines the same string is stored in the same place and is also readable as `shell.cookie`. With `new TbShell(null)`, no sign-in happens in either case, and the field is null. The assignment comes after `server` is set and before the activity is built, so the order of starting the server, signing in and opening the page is kept.

There are two other ways to get at that cookie, and I like neither. A test could call `session` a second time with the same name, but that goes through the sign-in form again, and would probably give a different session from the page's, which defeats the point when the state under test hangs on the session. Or I could read it back from `CookieManager`, but that store answers for a URL and may join several cookies or reflect later changes. A field holding exactly what was signed in with is simpler to reason about.

The second need is the read itself. I add `get(path, cookie)`, shaped like `post` without the form, so a test passes either `shell.cookie` or the result of `session("wang")`. Taking the cookie explicitly keeps it clear at the call whose eyes the data is seen through. I do not want a variant that silently picks the page's user, because a test that involves two users is easier to misread that way.

A read has a failure mode that deserves its own handling. By default `HttpURLConnection` follows redirects, so a server that sends an unauthenticated visitor to a sign-in page would have its page fetched and fed to the JSON parser, and the failure would speak of malformed JSON rather than of the session. So `get` does not follow redirects and accepts only status 200. If path `/a` answers 302, the test stops with an `AssertionError` reading `fetch of /a refused: 302`. A 403 is reported the same way, with its own number. Whether the stand-in server really redirects in such cases still has to be checked, but the guard is right either way.

I leave `post` without that check. It reads the input stream directly today and throws whatever the connection throws on an error status; its callers may rest on that. It only shares two small helpers with `get`: `open`, which builds the connection and attaches the cookie, and `json`, which parses the answer as UTF-8. Method, output flag, content type and form body stay in `post` itself, since a read needs none of them.

The null case matters now that `cookie` can be null for a shell nobody signed in to. `open` leaves the `Cookie` header out when given null, so `shell.get(path, shell.cookie)` on such a shell is an ordinary anonymous request. This applies to `post` too, which until now passed whatever it got to `setRequestProperty`; for a real cookie the header carries the same value as before.

The tests that would pin this down are short. One opens a signed-in shell, causes a change as that user, and reads it back with the shell's own cookie. Another opens a shell with null, asserts that `cookie` is null, and checks that reading a path that needs a session raises the refusal with its status. The existing push test, which posts with a teacher's session, should cover the shared helpers on the posting side.

@@ -26,15 +26,15 @@
 /** The web shell (TB) opened on its home page against the stand-in server, signed in as the page would be. */
 final class TbShell {
     final StandInServer server;
+    /** The session cookie the web view is signed in with; null when nobody is signed in. */
+    final String cookie;
     final MainActivity main;
     final WebView web;
     final Bridging bridge;
 
     TbShell(String username) throws IOException {
         server = StandInServer.startForApp();
-        if (username != null) {
-            signIn(username);
-        }
+        cookie = username == null ? null : signIn(username);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebFragment page = TeacherApp.until(() -> (WebFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(WebFragment.class.getSimpleName()));
@@ -42,9 +42,11 @@
         bridge = (Bridging) shadowOf(web).getJavascriptInterface("opt");
     }
 
-    /** Posts the home page's sign-in form and keeps its session cookie, as the web view does. */
-    private void signIn(String username) throws IOException {
-        CookieManager.getInstance().setCookie(ApiUrls.getHomeUrl(), session(username));
+    /** Posts the home page's sign-in form and keeps its session cookie, as the web view does; that cookie. */
+    private String signIn(String username) throws IOException {
+        String signedIn = session(username);
+        CookieManager.getInstance().setCookie(ApiUrls.getHomeUrl(), signedIn);
+        return signedIn;
     }
 
     /** The session cookie of a user signed in through the sign-in form. */
@@ -65,14 +67,40 @@
 
     /** Posts a form to the server with that session cookie, as another user's page would; the answer's JSON. */
     JsonObject post(String path, String cookie, String form) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        HttpURLConnection c = open(path, cookie);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        c.setRequestProperty("Cookie", cookie);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        return json(c);
+    }
+
+    /**
+     * Fetches a path from the server with that session cookie, or with none when it is null; the answer's JSON.
+     * A redirect counts as a refusal, so that a sign-in page is never taken for the answer.
+     */
+    JsonObject get(String path, String cookie) throws IOException {
+        HttpURLConnection c = open(path, cookie);
+        c.setInstanceFollowRedirects(false);
+        if (c.getResponseCode() != 200) {
+            throw new AssertionError("fetch of " + path + " refused: " + c.getResponseCode());
+        }
+        return json(c);
+    }
+
+    /** A connection to that path of the server, carrying the session cookie unless it is null. */
+    private HttpURLConnection open(String path, String cookie) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        if (cookie != null) {
+            c.setRequestProperty("Cookie", cookie);
+        }
+        return c;
+    }
+
+    /** The JSON object the server answers with on that connection. */
+    private static JsonObject json(HttpURLConnection c) throws IOException {
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject();
         }
